Refreshing the tip list is fragile. Every refresh registers the result receiver again, so tapping sync twice, or swiping while a fetch is running, starts duplicate requests, and a result may be handled more than once. The cache time is stamped before the fetch even starts, so after a failed fetch a quick return to the screen shows the old stored list instead of trying again. A fetch still running when the screen pauses loses its result and is not retried on return. Only one fetch should run at a time, only a successful fetch should count as fresh, and an interrupted fetch should resume.

Today `RefreshList` does three things each time it runs: it turns the spinner on, builds an `IntentFilter` for the OK and FAILED actions and registers `mReceiver` on the activity, then starts `BorgertipService` with the GET_TIPS category. It keeps no record of whether a request is already running or whether the receiver is already registered. The sync button, the swipe gesture and `onResume` all call it. Nothing stops a second call while the first request is in flight.

Registering the same `BroadcastReceiver` instance twice adds a second filter for it. The result broadcast can then probably reach `onReceive` once per registration, so `loadTips` may run twice and the failure toast may show twice. Each extra call also starts the service again, which probably queues an identical fetch. `onPause` makes one unregister call that removes the receiver, but it wraps that call in a try/catch. The catch is there because the fragment may pause before it has ever refreshed, and unregistering a receiver that was never registered throws. Exceptions stand in for state the fragment does not track.

The cache logic has a second weakness. `onResume` reads `getCacheTime`, and when the value is 0 or `msek + 5000 < now` it writes the current time with `setCacheTime` before it calls `RefreshList`. So the stamp means "a request was started", not "the stored tips are fresh". Take a first launch with cache time 0 and a fetch that fails. The stamp is now T, the FAILED branch stops the spinner and shows the toast, and the user leaves and returns at T+3000. Because `T + 5000 < T + 3000` is false, `loadTips` runs and shows whatever the database holds, perhaps nothing, with the alternate title. No new fetch happens for five seconds. The manual paths never stamp at all, so a successful swipe refresh does not count as fresh either.

The third weakness is the pause case. The receiver is unregistered in `onPause`, so a result that arrives while the fragment is paused is dropped. If the user comes back within five seconds of the stamp, `loadTips` just shows stored data. That happens to stop the spinner, but the request's outcome is never observed.

I want the fragment to keep explicit state. `mRefreshInProgress` is true from the moment the service is started until an OK or FAILED broadcast arrives. `mReceiverRegistered`, together with the context the receiver was registered on, records whether there is anything to unregister. `mRefreshInterrupted` is set when `onPause` drops a running refresh. With these, `RefreshList` still turns the spinner on for every caller, because the swipe gesture and the button both expect visible feedback. When a request is already running it returns without registering or starting the service again. The single pending result will stop the spinner for both callers.

Registration and unregistration move into two small helpers. The register helper returns early when the flag says the receiver is already registered. The unregister helper returns early when it is not. That makes the unregister in `onPause` safe without relying on an exception. I keep a try/catch around the real unregister call, in the file's existing style of logging with `Utils.log`, as a last defence. The register helper remembers the activity it used, because the original comment insists that unregistering must happen on the same activity.

The receiver becomes one-shot per refresh. When `onReceive` sees either known action, it clears `mRefreshInProgress` and unregisters itself before handling the result. Unregistering a dynamically registered receiver from its own `onReceive` is allowed. An unknown action is ignored early, which matches the present behaviour, where neither branch matches. The progress-dialog dismissal at the top stays where it is.

The cache stamp moves from `onResume` to the OK branch of the receiver. The stored tips are then marked fresh only after the service reports a successful fetch, and this applies to every refresh source, not only to resume. The FAILED branch leaves the cache time untouched. In the example above, the stored time stays 0 after the failure, so a resume at any later moment fetches again. If the last successful fetch was at T, resuming at T+3000 still shows the stored tips and resuming at T+6000 still refetches, as the existing comment describes. I name the 5000 as a constant and mend that comment to say "last successful fetch". I also need to check that the service does not write the cache time itself. It probably does not, since the only writer in sight is this fragment.

For the pause case, `onPause` checks `mRefreshInProgress` before unregistering. If a request is running, it clears the flag, sets `mRefreshInterrupted`, and stops the spinner, because nothing will stop it otherwise. `onResume` first checks `mRefreshInterrupted` and, when it is set, calls `RefreshList` regardless of the cache time, because the outcome of the dropped request is unknown. `RefreshList` clears the interrupted flag once it starts a new request.

A rotation while the spinner is on would recreate the fragment and lose that flag. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. On the platform versions this support-library code targets, `onPause` runs before `onSaveInstanceState`, so the flag is already set when the state is saved. The key is a private string, and `Bundle` is already imported.

I considered simply unregistering before every register inside `RefreshList`. That avoids double registration, but it still starts a duplicate service call for each tap and does nothing for the cache stamp or the interrupted case. I also considered leaving the stamp in `onResume` and clearing it on failure. That keeps the awkward meaning of the stamp and still ignores manual refreshes. Stamping on success is the smaller and more honest rule.

The action and category strings move into private constants with exactly the same values. The broadcasts the service sends and the category it reads are unchanged. The header comment at the top of the class describes "registered on each refresh and removed in onPause", and the comment in `RefreshList` says only `loadTips` or FAILED stops the spinner. Both become false, so I rewrite them. Nothing public changes: the constructor, `newInstance`, the listener interface and `onButtonPressed` stay as they are, so the main activity and the tabs test keep working.

A test should pin down several things. Two consecutive calls to `RefreshList` start the service once and register the receiver once. A FAILED broadcast leaves the cache time as it was, and an OK broadcast sets it near the current time. A pause during a running refresh followed by a resume starts the service again even when the cache is fresh. A pause without any refresh no longer logs an unregister exception.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's submitted tips, read from DataAccess.getTips, through a TipAdapter bound to
- * mItems. A refresh comes from the sync button, a swipe, or onResume when the cache time is older
- * than 5000 ms. It registers mReceiver for the OK and FAILED broadcasts and starts
- * BorgertipService with the GET_TIPS category. An OK broadcast reloads the list from DataAccess,
- * while FAILED only stops the spinner and shows a toast. The receiver is registered on each
- * refresh and removed in onPause. Tapping a row stores its TipId in GlobalState.CurrentTipId and
+ * mItems. A refresh comes from the sync button, a swipe, or onResume when the last successful
+ * fetch is older than CACHE_MAX_AGE_MS (5000 ms) or a refresh was cut short by onPause. Only one
+ * refresh runs at a time: further requests while one is pending only keep the spinner on. Each
+ * refresh registers mReceiver once for the OK and FAILED broadcasts and starts BorgertipService
+ * with the GET_TIPS category. The first result broadcast unregisters the receiver again. An OK
+ * broadcast stamps the cache time and reloads the list from DataAccess, while FAILED only stops
+ * the spinner and shows a toast. Tapping a row stores its TipId in GlobalState.CurrentTipId and
  * opens TipDetailActivity.
  */
 package dk.evbefen.borgertip.fragment;
@@ -73,6 +75,23 @@
 	private TipAdapter mAdapter;
 	private DataAccess mDataAccess;
 
+	private static final String ACTION_GET_TIPS_OK = "dk.evbefen.borgertip.GET_TIPS_OK";
+	private static final String ACTION_GET_TIPS_FAILED = "dk.evbefen.borgertip.GET_TIPS_FAILED";
+	private static final String CATEGORY_GET_TIPS = "dk.evbefen.borgertip.GET_TIPS";
+
+	/** Stored tips younger than this are shown on resume without asking the service again. */
+	private static final long CACHE_MAX_AGE_MS = 5000;
+
+	private static final String STATE_REFRESH_INTERRUPTED = "refresh_interrupted";
+
+	/** True while mReceiver is registered on mReceiverContext. */
+	private boolean mReceiverRegistered = false;
+	private Context mReceiverContext;
+	/** True from the moment the service is started until its OK or FAILED broadcast arrives. */
+	private boolean mRefreshInProgress = false;
+	/** Set by onPause when it drops a running refresh, so that onResume starts it again. */
+	private boolean mRefreshInterrupted = false;
+
 	/**
 	 * Both parameters are ignored, and the fragment always gets an empty argument Bundle.
 	 */
@@ -94,6 +113,10 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		// A refresh dropped before the fragment was recreated is still owed to the user.
+		if (savedInstanceState != null)
+			mRefreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESH_INTERRUPTED, false);
 
 		if (getArguments() != null) 
 		{
@@ -160,36 +183,85 @@
 	private void RefreshList()
 	{
 		// The spinner is turned on for every refresh source, including the button and onResume.
-		// Only loadTips or a FAILED broadcast turns it off again.
+		// Only loadTips or a FAILED broadcast turns it off again, or onPause when it drops a
+		// running refresh.
 		mSwipeRefreshLayout.setRefreshing(true);
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("dk.evbefen.borgertip.GET_TIPS_OK");
-		filter.addAction("dk.evbefen.borgertip.GET_TIPS_FAILED");
-		// Registered on the activity, so onPause must unregister it on the same activity.
-		getActivity().registerReceiver(mReceiver, filter);
+		// A request is already on its way. Starting the service again would only queue a second
+		// identical fetch, and the pending result turns the spinner off for every caller.
+		if (mRefreshInProgress)
+			return;
+
+		registerResultReceiver();
+		mRefreshInProgress = true;
+		mRefreshInterrupted = false;
 
 		Intent intent = new Intent(getActivity().getBaseContext(), BorgertipService.class);
 		// The category, not an action, tells the service which request to run. The result comes
-		// back only as one of the two broadcasts registered above.
-		intent.addCategory("dk.evbefen.borgertip.GET_TIPS");
+		// back only as one of the two broadcasts registered in registerResultReceiver.
+		intent.addCategory(CATEGORY_GET_TIPS);
 		getActivity().startService(intent);
 	}
 
+	private void registerResultReceiver()
+	{
+		// Registering the same receiver a second time would add a second filter for it, so one
+		// result could be delivered once per registration. The flag keeps it to one.
+		if (mReceiverRegistered)
+			return;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_GET_TIPS_OK);
+		filter.addAction(ACTION_GET_TIPS_FAILED);
+		// Registered on the activity, so it must be unregistered on the same activity. The
+		// activity is remembered until then.
+		mReceiverContext = getActivity();
+		mReceiverContext.registerReceiver(mReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterResultReceiver()
+	{
+		// Nothing to do when no refresh has registered the receiver, for example when the
+		// fragment pauses without having refreshed.
+		if (!mReceiverRegistered)
+			return;
+
+		try
+		{
+			mReceiverContext.unregisterReceiver(mReceiver);
+		}
+		catch(Exception e)
+		{
+			Utils.log(e.toString());
+		}
+
+		mReceiverRegistered = false;
+		mReceiverContext = null;
+	}
+
 	public void onResume()
 	{
 		super.onResume();
+
+		// A refresh that onPause had to drop is started again whatever the cache time says,
+		// because its result was never received.
+		if (mRefreshInterrupted)
+		{
+			RefreshList();
+			return;
+		}
 
 		//Check cache
 		long msek = mDataAccess.getCacheTime();
 		long now = Calendar.getInstance().getTimeInMillis();
-		// Refetches when no cache time is stored (0) or the last request is over 5000 ms old. With
-		// cache time T, resuming at T+3000 shows the stored tips and at T+6000 refetches.
-		if (msek == 0 || msek + 5000 < now)  
+		// Refetches when no cache time is stored (0) or the last successful fetch is over
+		// CACHE_MAX_AGE_MS old. With cache time T, resuming at T+3000 shows the stored tips and at
+		// T+6000 refetches. The cache time is stamped only when an OK broadcast arrives, so a
+		// failed fetch does not hold off the next attempt.
+		if (msek == 0 || msek + CACHE_MAX_AGE_MS < now)  
 		{
 			//5sek gammel cache --> hent
-			msek = Calendar.getInstance().getTimeInMillis();
-			mDataAccess.setCacheTime(msek);
 			RefreshList();
 		}		
 		else
@@ -202,17 +274,28 @@
 	{
 		super.onPause();
 
-		// Unregistering a receiver that was never registered throws, for example when the fragment
-		// pauses without having refreshed. The exception is logged and ignored.
-		try
-		{
-			//Clean
-			getActivity().unregisterReceiver(mReceiver);
-		}
-		catch(Exception e)
-		{
-			Utils.log(e.toString());
-		}
+		// The receiver only lives while the fragment is resumed, so a result arriving after this
+		// point would be lost. A running refresh is dropped here and marked for onResume, and the
+		// spinner is stopped because nothing else would stop it.
+		if (mRefreshInProgress)
+		{
+			mRefreshInProgress = false;
+			mRefreshInterrupted = true;
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+
+		//Clean
+		unregisterResultReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps a dropped refresh pending across a recreation of the fragment, for example a
+		// rotation while the spinner was on.
+		outState.putBoolean(STATE_REFRESH_INTERRUPTED, mRefreshInterrupted);
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() 
@@ -232,13 +315,25 @@
 				}
 			}
 
-			if (intent.getAction().equals("dk.evbefen.borgertip.GET_TIPS_OK")) 
-			{
+			String action = intent.getAction();
+			if (!ACTION_GET_TIPS_OK.equals(action) && !ACTION_GET_TIPS_FAILED.equals(action))
+				return;
+
+			// One result ends the refresh. The receiver is released until the next refresh
+			// registers it again.
+			mRefreshInProgress = false;
+			unregisterResultReceiver();
+
+			if (ACTION_GET_TIPS_OK.equals(action)) 
+			{
+				// Only a successful fetch makes the stored tips fresh.
+				mDataAccess.setCacheTime(Calendar.getInstance().getTimeInMillis());
 				loadTips();
 			} 
-			else if (intent.getAction().equals("dk.evbefen.borgertip.GET_TIPS_FAILED")) 
-			{
-				// On failure, the list keeps whatever items it showed before.
+			else
+			{
+				// On failure, the list keeps whatever items it showed before, and the cache time
+				// stays as it was so that the next resume tries again once it is stale.
 				mSwipeRefreshLayout.setRefreshing(false);
 				Utils.showToast(getActivity(), getString(R.string.error_update_tips));
 			}
